Scores and coordinates in the user session are stored and returned only as text. Every screen that needs a number must parse the text itself, and nothing protects it from a blank or malformed value. The route screen, for example, parses latitude and longitude directly and fails if either was saved as an empty string. I want the session itself to offer numeric reads of the score and coordinate values, falling back to a sensible default instead of throwing. I also want a way to save a pair of coordinates together. Existing string getters and setters, and what is stored, must stay exactly as they are.

The session object is a thin wrapper over a private SharedPreferences file. Every profile field goes through `get` and `put` as a string, and only a few flags plus `versionCode` use booleans or ints. The score values come from the server: `userScore`, `voucherScore`, `remindRewardScore` and `registerScore`. The coordinates `latitude` and `longitude` are kept as strings too. `getLatitude` and `getLongitude` default to "0" when nothing is saved, and the score getters default to "".

The weakness is in the consumers. The route screen builds its start point with `Double.parseDouble(UserSession.getInstance().getLatitude())`, and the same for longitude. The "0" default covers the case where nothing was ever saved. It does not cover a key that holds an empty string or junk, and `setLatitude("")` is perfectly legal today. In that case `getLatitude()` returns "", `Double.parseDouble("")` throws `NumberFormatException`, and the screen crashes. Scores have the same problem in a worse form, because their default is "", so any caller that wants a number must handle blank text every time.

I want the parsing to live in one place, the session, where it can be done once and done defensively. I will add two private helpers next to `get`, `put` and `is`: one that reads a stored string as an int and one that reads it as a double. Both trim the text first. If the result is empty they return the caller's default, and if parsing throws `NumberFormatException` they also return the default. The double helper also treats NaN and infinities as invalid. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a coordinate handed to a map.

On top of these helpers I add public numeric getters beside each existing string pair. Latitude and longitude get double versions with default 0, which matches the "0" the string getters already use. The four scores get int versions with default 0. I keep them as separate methods rather than changing the return types of the existing getters. Callers already set text fields and fill request parameters from the string forms, and those must keep getting exactly what they get now. `getLatitude` must still return "0" for a missing key, and `getUserScore` must still return "".

For scores I choose int over double or long. The values are point counts, and int is the natural type for showing them or comparing them against thresholds. The consequence is that a value like "12.5" does not parse as an int and yields the default 0. I would rather document that than silently truncate. I do not want a separate decimal path unless the server is known to send fractions, and nothing here suggests it does.

The second part is writing coordinates. Today a caller that has a pair of doubles must convert each one to a string and call `setLatitude` and `setLongitude` separately. Each setter opens its own editor and commits on its own, so for a moment the file holds a new latitude with an old longitude. I will add a setter that takes both doubles and writes them in one editor with a single `commit`. It stores them with `String.valueOf`, so the saved format stays a plain decimal string under the same keys. The existing string getters and any code reading the file see nothing new: 31.2304 is stored as "31.2304". I deliberately do not switch these keys to `putFloat` or a long encoding. That would change the stored format, and old installs would then hit a ClassCastException on `getString`.

Take two examples. With "31.2304" saved under `latitude`, both paths give 31.2304: the existing string parse on the route screen, and the new `getDouble("latitude", 0)` through `getLatitudeValue`. With "" saved, the old path throws `NumberFormatException` inside `Double.parseDouble`, while the new getter trims to "", sees an empty string and returns 0.0. For scores, " 15 " stored under `userScore` makes `Integer.parseInt` throw if a caller uses it untrimmed, while the new getter returns 15. "abc" gives 0, and a missing key gives 0 through the "" default of `get`.

Some edge cases need care. `get` returns a non-null string here because I pass "" as its default, and `putString(key, null)` removes the key instead of storing null, so `trim()` on the result is safe. A key saved under a different type would already throw from `getString` in the existing getters. I am not widening or narrowing that behaviour; the helpers go through the same `get`. Negative numbers parse normally, which is correct for coordinates west or south and harmless for scores. Values out of int range fall into the `NumberFormatException` branch and give the default, which is acceptable for a points field.

I also considered moving the parsing into each call site. That would leave every screen to repeat the same try/catch and the same blank check. The route screen is the only place visibly parsing today, but any new screen that shows a score as a number would need to do the same. Putting it in the session keeps a single definition of what "no usable value" means. It also lets me keep the parse tolerant without touching the screens now. Switching the route screen over to the new getters is a follow-up, and it belongs in that screen, not here.

The class comment currently says only that the data lives in SharedPreferences and survives restarts. I extend it to say that scores and coordinates are stored as text and that numeric reads are offered which fall back to a default on blank or malformed values. That way the next reader does not assume the string getters are the only way in. Each new public getter gets a one-line comment in the file's existing style stating its default, and so does the pair setter, saying both values are written together.

Nothing else in the class changes. `versionCode` already uses a real int, and the boolean flags are untouched. No existing name, default or stored key is altered, so every current caller compiles and behaves as before. The new members are purely additive.

A test should pin down a few cases. A missing key, "", "   " and "abc" each give 0 from the int getters and 0.0 from the double getters. " 15 " gives 15, and "-3" gives -3. "NaN" and "Infinity" give the double default. After `setLocation(31.2304, 121.4737)`, `getLatitude()` returns "31.2304", `getLongitude()` returns "121.4737", and the numeric getters return the same doubles. A test should also confirm that `getLatitude()` still returns "0" and `getUserScore()` still returns "" on an empty preferences file.

@@ -7,6 +7,7 @@
 
 /**
  * 用户会话信息，保存在SharedPreferences中，重启后仍然有效
+ * 积分和经纬度以字符串保存，另提供数值形式的读取方法，空值或格式不正确时返回默认值
  */
 public class UserSession {
 
@@ -34,6 +35,40 @@
 
 	private boolean is(String key) {
 		return prefs().getBoolean(key, false);
+	}
+
+	/**
+	 * 读取以字符串保存的整数值，空值或格式不正确时返回默认值
+	 */
+	private int getInt(String key, int defValue) {
+		String value = get(key, "").trim();
+		if (value.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * 读取以字符串保存的小数值，空值、格式不正确或非有限数时返回默认值
+	 */
+	private double getDouble(String key, double defValue) {
+		String value = get(key, "").trim();
+		if (value.length() == 0) {
+			return defValue;
+		}
+		try {
+			double result = Double.parseDouble(value);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return defValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public String getUserId() { return get("userId", ""); }
@@ -70,11 +105,17 @@
 
 	public String getUserScore() { return get("userScore", ""); }
 	public void setUserScore(String userScore) { put("userScore", userScore); }
+	/** 用户积分的数值形式，未保存或格式不正确时返回0 */
+	public int getUserScoreValue() { return getInt("userScore", 0); }
 
 	public String getVoucherScore() { return get("voucherScore", ""); }
 	public void setVoucherScore(String voucherScore) { put("voucherScore", voucherScore); }
+	/** 代金券积分的数值形式，未保存或格式不正确时返回0 */
+	public int getVoucherScoreValue() { return getInt("voucherScore", 0); }
 
 	public void setRemindRewardScore(String score) { put("remindRewardScore", score); }
+	/** 提醒奖励积分的数值形式，未保存或格式不正确时返回0 */
+	public int getRemindRewardScoreValue() { return getInt("remindRewardScore", 0); }
 
 	public String getAddress() { return get("address", ""); }
 	public void setAddress(String address) { put("address", address); }
@@ -93,9 +134,21 @@
 
 	public String getLatitude() { return get("latitude", "0"); }
 	public void setLatitude(String latitude) { put("latitude", latitude); }
+	/** 纬度的数值形式，未保存或格式不正确时返回0 */
+	public double getLatitudeValue() { return getDouble("latitude", 0); }
 
 	public String getLongitude() { return get("longitude", "0"); }
 	public void setLongitude(String longitude) { put("longitude", longitude); }
+	/** 经度的数值形式，未保存或格式不正确时返回0 */
+	public double getLongitudeValue() { return getDouble("longitude", 0); }
+
+	/** 同时保存经纬度，两者在一次提交中写入，仍以字符串形式保存 */
+	public void setLocation(double latitude, double longitude) {
+		prefs().edit()
+				.putString("latitude", String.valueOf(latitude))
+				.putString("longitude", String.valueOf(longitude))
+				.commit();
+	}
 
 	public String getApplyCode() { return get("applyCode", ""); }
 	public void setApplyCode(String applyCode) { put("applyCode", applyCode); }
@@ -105,6 +158,8 @@
 	public void setNoticeInfo(String noticeInfo) { put("noticeInfo", noticeInfo); }
 
 	public void setRegisterScore(String registerScore) { put("registerScore", registerScore); }
+	/** 注册积分的数值形式，未保存或格式不正确时返回0 */
+	public int getRegisterScoreValue() { return getInt("registerScore", 0); }
 
 	public String getPushTags() { return get("pushTags", ""); }
 
